The bank card row on the funds account screen always reads "已绑定", whatever the server says. A user with no card sees the same text as one with a card, and nobody can tell which card is bound. The bank card and trade password rows also open their next screens straight away, even before the account record has loaded. Those screens then get empty name, card and set_type values and behave wrongly. The row should show the bound bank and the card's last digits, or that no card is bound. A tap before the data is ready should not open a half-filled screen.

Right now initUI sets the bank card row's value text to the literal "已绑定", and a comment says so openly: it is fixed text, not taken from the server reply. DateTask3 does fetch the account record, and it reads "bank" and "bankaccount" out of the nested bank_data object into bankname and bankaccount. Those values are only kept for the row's click. The screen's one visible statement about the card never changes, so it cannot show a missing card or tell one card from another.

The second gap is timing. The bankcard listener puts accountname, bankaccount and bankname into the intent for SuNingBankmanageFragment. The psd listener puts set_typ into the intent for ChangeJYPwdFragment. The comments next to both say these fields stay null until DateTask3 succeeds. Two things make a tap before that point likely. First, DateTask3 shows a loading dialog but dismisses it in the failure callback and leaves the screen empty. Second, a reply whose code is not a bare numeric 1 also leaves everything unset. In those cases the next screen gets null for set_type and for the card data. The password screen then cannot know whether it is setting or resetting.

Both problems come from the same fact: the two tappable rows depend on the account record, but nothing in the screen tracks whether that record has arrived. So I treat them as one feature. The rows should reflect the loaded record and wait for it.

For the display, I keep the bank row's value TextView in a new field, bank_card_value, instead of the local bank_value. That way the success callback of DateTask3 can write into it. I avoid reusing the name bank_name, because a TextView field with that name already exists and initUI already shadows it with a local. A pure helper, formatBankCard, builds the text. It returns "未绑定" when the card number is empty. Otherwise it returns the bank name, a space, "尾号" and the last four characters. A card number of four characters or fewer is shown whole. If the bank name is empty, only "尾号" plus the tail is shown.

The mobile number already gets masked in this callback, keeping the first 3 and last 4 digits. Showing only the card's last four follows the same idea, and the full number still travels only in the intent extra. I write the row right after bankname and bankaccount are read, so it always matches the values the click will send.

Take an example. Suppose bank_data has bank "招商银行" and bankaccount "6225880123456789". Today the row reads "已绑定". With the change it reads "招商银行 尾号6789". If bankaccount comes back as an empty string, today the row still says "已绑定". Now it says "未绑定". Before any reply, the row shows an empty string rather than a claim the screen cannot back up. That matches how the certificate type row stays blank until its own request returns.

For the timing problem I considered two options. One is to disable the two rows until the data arrives. The other is to let the listeners ask first. Disabling gives no feedback, and after a failed fetch the rows would stay dead. The only other way to refetch is onResume with PublicResources.CHANG_RB raised, and a normal failure does not raise it. So I add ensureAccountLoaded. It returns true once the record has been applied. Otherwise it shows a short Toast saying the account data is loading and calls DateTask3 to fetch again. A tap after a failed load therefore doubles as a retry.

To avoid stacking requests and loading dialogs when the user taps several times while one fetch is already out, I keep an accountLoading flag. DateTask3 sets it before showLoadingDialog and clears it in both the success and failure callbacks, next to the existing dismissLoadingDialog calls. I only consult this flag from ensureAccountLoaded. DateTask3 itself does not check it, so onCreate and onResume keep calling it exactly as they do now.

The accountLoaded flag is set inside the success branch, just before the mobile number is read. By that point accountname, bankname, bankaccount and set_typ have all been assigned. If the reply fails the code check or has null data, the branch is skipped and the flag stays false. The rows then keep asking for a reload instead of opening with nulls. Once set, the flag stays true. A later refetch triggered by CHANG_RB simply overwrites the fields, and a click between those two moments sends the previous, still valid values.

Both listeners return early when ensureAccountLoaded is false. When it is true they build exactly the same intents as today, with the same extras and targets. I deliberately do not stop the bank card row from opening when no card is bound. The bank management screen is probably where a card gets bound, so blocking it would be a behaviour change this task does not ask for. The comments inside the listeners and on the fields claim the extras can be null on an early tap. They become false, so I rewrite them, and the same goes for the class comment and the comment on the fixed "已绑定" text.

On nulls: getField is probably returning an empty string for missing keys, because the existing code calls equals on bind_paypwd and length on mobile directly. Still, formatBankCard uses TextUtils.isEmpty, which treats null and "" alike, so a null card number shows "未绑定" instead of throwing. This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are plain platform classes.

A test should pin formatBankCard for a long number, for a number of exactly four characters, for an empty bank with a number, and for an empty or null number. Each expected text should be literal, for example "招商银行 尾号6789" and "未绑定". A second check should tap the password row before the reply arrives and confirm that no activity starts. A third should fire a failure callback and then a tap, and confirm that a new USERINFO request goes out. Callers that start this screen, such as the save-password flow, pass nothing new and see no difference.

@@ -3,18 +3,21 @@
  * password state and the bound card. onCreate builds the rows in initUI and then calls DateTask3,
  * which fetches the account record, unwraps it three levels deep and fills the rows. Inside that
  * callback, getdate makes a second request to turn the certificate type id into its display name.
- * Name, bank and card number are kept in fields for the bank card row's click, and set_typ for the
- * password row's click, so those screens get null extras if tapped before the first successful
- * reply.
+ * The bank card row shows the bound bank and the card's last four digits from that record, or
+ * "未绑定" when the record has no card number. Name, bank and card number are kept in fields for the
+ * bank card row's click, and set_typ for the password row's click; tapping either row before the
+ * first successful reply shows a notice and starts a new fetch instead of opening the next screen.
  */
 package cn.drarenia.regularbuyer.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -35,17 +38,23 @@
     private LinearLayout ll_view1, ll_view2;
     /**
      * "RESET" when the fetched bind_paypwd is "1", otherwise "SET"; null until DateTask3 succeeds,
-     * and sent to the password screen as set_type.
+     * and sent to the password screen as set_type only once the record has loaded.
      */
     private String set_typ;
+    /** Value text of the bank card row, filled from the account record by DateTask3. */
+    private TextView bank_card_value;
+    /** True once DateTask3 has applied a successful reply; the two tappable rows wait for it. */
+    private boolean accountLoaded;
+    /** True while a DateTask3 request is out, so taps do not stack extra requests. */
+    private boolean accountLoading;
     private View yst_xingming, yst_zhengjian, yst_haoma, qiye_mingcheng, qiye_dianhua, qiye_dizhi, qiye_shouji,
             faren_xingming, faren_zhengjian, zhengjian_haoma, yst_phone;
     private TextView yst_psd_value, faren_name, faren_idname, faren_idtype, yst_yhk_value, yst_xieyi_value,
             com_name, com_adress, com_phone, yst_phone_value, name, idNum, idType, xinyong_num, faren_phone,
             bank_name, bank_public, bank_zhi_name, bank_provice, bank_city, bank_area;
     /**
-     * accountname, bankname and bankaccount are filled by DateTask3 and only read by the bank card
-     * row's click; user_type is read by initUI to pick a panel.
+     * accountname, bankname and bankaccount are filled by DateTask3 and read by the bank card
+     * row's click once accountLoaded is set; user_type is read by initUI to pick a panel.
      */
     private String user_type, accountname, upgrade_status, method, urlPost, bankname, bankaccount;
 
@@ -142,19 +151,21 @@
 
         final View bankcard = findViewById(R.id.chang_yst_bankcard);
         final TextView bank_name = bankcard.findViewById(R.id.tv_item_text);
-        final TextView bank_value = bankcard.findViewById(R.id.tv_code_text);
+        bank_card_value = bankcard.findViewById(R.id.tv_code_text);
         bank_name.setText("银行卡");
-        // This value is fixed text and is not taken from the server reply.
-        bank_value.setText("已绑定");
+        // Left empty until DateTask3 writes the bound bank and card tail, or "未绑定".
+        bank_card_value.setText("");
 
         bankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The three card fields are only sent once the account record has been applied.
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(Suning_ZijinDateActivity.this,
                         SuNingBankmanageFragment.class);
                 intent.putExtra("from", "suning");
-                // These three fields stay null until DateTask3 succeeds, so an early tap sends
-                // null extras.
                 intent.putExtra("name", accountname);
                 intent.putExtra("cardNo", bankaccount);
                 intent.putExtra("cardname", bankname);
@@ -164,8 +175,11 @@
         psd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // set_typ is only known after the account record arrives.
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(Suning_ZijinDateActivity.this, ChangeJYPwdFragment.class);
-                // set_typ is null until the account record arrives.
                 intent.putExtra("set_type", set_typ);
                 startActivity(intent);
             }
@@ -211,6 +225,38 @@
     private void setvalue2(View view, String value) {
         TextView name = view.findViewById(R.id.tv_code_text);
         name.setText(""+value);
+    }
+
+    /**
+     * Text for the bank card row: the bank name followed by the card's last four digits, or
+     * "未绑定" when no card number came back. A card number of four characters or fewer is shown
+     * whole.
+     */
+    private String formatBankCard(String bank, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "未绑定";
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        if (TextUtils.isEmpty(bank)) {
+            return "尾号" + tail;
+        }
+        return bank + " 尾号" + tail;
+    }
+
+    /**
+     * Returns true when the account record has been applied. Otherwise tells the user the data is
+     * still loading and, unless a request is already out, fetches it again, returning false so the
+     * caller does not open its screen with empty extras.
+     */
+    private boolean ensureAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!accountLoading) {
+            DateTask3();
+        }
+        return false;
     }
 
     /**
@@ -259,6 +305,7 @@
      */
     private void DateTask3() {
 
+        accountLoading = true;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         NetVisitor.getInstance2(params, this, getApplication(), "https://member-api.example/m3/userbank/getUserBankInfo", "m1", "USERINFO", new NetVisitor.MyNetCall2() {
@@ -266,6 +313,7 @@
 
             @Override
             public void success(JsonObject jsonObject) throws IOException {
+                accountLoading = false;
                 dismissLoadingDialog();
                 // code is compared through toString(), which keeps quotes on JSON strings, so this
                 // matches only a bare numeric 1, not the string "1".
@@ -282,6 +330,7 @@
                     accountname = RequestSender.getField(newdata, "accountname");
                     bankname = RequestSender.getField(newdata, "bank");
                     bankaccount = RequestSender.getField(newdata, "bankaccount");
+                    bank_card_value.setText(formatBankCard(bankname, bankaccount));
 
                     // The record holds only the certificate type id; getdate fetches the type list
                     // and writes the matching name into yst_zhengjian when that request returns.
@@ -299,6 +348,8 @@
                         set_typ = "SET";
                         setvalue(yst_psd_value, "设置");
                     }
+                    // Every field the two tappable rows send has been set by this point.
+                    accountLoaded = true;
                     String mobile = RequestSender.getField(newdata, "mobilephone");
                     // The full number goes into the shared PublicResources.rb_mobile; only the
                     // on-screen text is masked.
@@ -315,6 +366,7 @@
 
             @Override
             public void failed(IOException e) {
+                accountLoading = false;
                 dismissLoadingDialog();
             }
         });
